When the urge-order screen is torn down and rebuilt while its message dialog is open, for example on rotation, the dialog vanishes. The user returns to the form without the message and may well submit the same order again. The old dialog is also never closed, so its window leaks with the old screen.

An open message should still be there, with the same text and working buttons, after the screen is rebuilt. A message the user has already closed must not return. No dialog window should outlive its screen, and closing it during teardown must not count as the user cancelling.

The message dialog belongs to one instance of the activity, and nothing ties it to the rebuild of that activity. onCreate receives savedInstanceState, passes it to super and then runs get, initView and initEvent; it never asks whether a message was open. At the other end, the class's own lifecycle code stops at onStop, which reports to the monitor and calls super without touching the dialog. A rebuild therefore loses the message, and the dialog's window is still attached when its activity is destroyed, which Android reports as a leaked window.

Take showWarnDialog called with "Reminder sent", followed by a rotation before the user presses anything. Under the present lines this class puts nothing about the message into the saved state, so the new instance finishes onCreate after initEvent with only the form on screen. With the new lines the old instance writes "Reminder sent" under the key "warnMessage", closes its dialog in onDestroy, and the new instance calls showWarnDialog("Reminder sent") at the end of onCreate. If the user had closed the dialog before rotating, isShowing is false, no key is written, and the form comes back alone, as it does today.

To save the text I first have to keep it, since the Dialog object does not hand back the string it was given. A private warnMessage field does that. I set it inside the isFinishing check, next to dialog.show(), so it always describes a message that really went on screen. Whether the dialog is still open is a question for the dialog itself: isShowing answers it however the dialog was closed, so the listeners do not need to clear the field. A stale string left in warnMessage is harmless because it is never saved on its own.

I considered Dialog's own onSaveInstanceState and onRestoreInstanceState. They would not help much here, because the content and listeners are set from code and would have to be rebuilt anyway. Carrying the Dialog object over to the new instance would be worse: it is bound to the old activity, and WarnGoodsCancelListener holds its activity in a final field, so pressing back would act on a dead screen. Going through showWarnDialog again gives a new dialog whose listeners receive the new activity.

The restore belongs after initEvent. By then the views are looked up and the form's listeners are attached, so the dialog opens over a screen that is ready if a listener reaches back into it. It also comes after super.onCreate and setContentView, which matters if mContext is set up by the base class, as it probably is. I test containsKey and not the value, so a dialog opened with a null message is restored like any other; on a first launch savedInstanceState is null and the branch is skipped.

For teardown I use dismiss and not cancel. Cancel would fire the cancel listener as if the user had pressed back, and whatever that listener does should not happen because of a rotation. Android saves instance state before it destroys the activity, so the dialog still counts as showing when the state is written, and closing it in onDestroy cannot hide it from that check. onDestroy also covers an ordinary finish with the dialog open. I declare both overrides public, as onCreate is, which compiles whether the base class keeps them protected or widens them.

One case stays outside this work. If a submission is still in flight when the screen is rebuilt, its reply probably goes to the old instance, and isFinishing is false for an activity destroyed by a rotation. Passing that reply to the new screen concerns how the request is owned, so it needs its own change.

A test should open the dialog with a known text, recreate the activity, and check that the new instance's dialog is showing that text and the old one is not showing. Recreating twice should give the same result, since the restored call sets warnMessage again. Two more checks are worth having: a dialog dismissed before recreation stays closed, and the cancel listener does not run during teardown.

@@ -50,6 +50,16 @@
 	 */
 	Dialog dialog;
 	private String phone;
+	/**
+	 * Key in the saved instance state for the text of a dialog that is open when the state is
+	 * saved. The key is absent when no dialog is open.
+	 */
+	private static final String STATE_WARN_MESSAGE = "warnMessage";
+	/**
+	 * Text of the last dialog that was shown. It is kept after the dialog closes, so ask the
+	 * dialog whether it is still showing before relying on it.
+	 */
+	private String warnMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
 		get();
 		initView();
 		initEvent();
+		// A dialog that was open when the previous instance was torn down is built anew, so its
+		// listeners belong to this instance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WARN_MESSAGE)) {
+			showWarnDialog(savedInstanceState.getString(STATE_WARN_MESSAGE));
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -128,8 +143,10 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// Showing a dialog while the activity is finishing can fail once its window is gone, so
 		// the dialog is not shown in that case.
-		if (!isFinishing())
+		if (!isFinishing()) {
+			warnMessage = message;
 			dialog.show();
+		}
 	}
 
 	@Override
@@ -167,4 +184,23 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is saved; one the user has closed must not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_WARN_MESSAGE, warnMessage);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity. dismiss, unlike cancel, does not
+		// reach WarnGoodsCancelListener, so this does not count as the user cancelling.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
